When a reply cannot be read, its status becomes 10000, which is also a value the server can send. The status that did arrive is lost, so a caller cannot tell a damaged reply from a genuine 10000, or learn what the server answered. Let callers find out which status was received, if any, and whether reading failed. The existing status must keep its present values.

The status comes from getShort and goes straight into code. If that read throws, the catch block puts 10000 there instead. The assignment after the switch writes 10000 again, and since the default arm returns before it, that line probably serves only the arms that break out when a body field cannot be read. So code has two jobs: it is the server's answer and also the local marker for a failed read. A signed 16-bit value reaches 32767, so 10000 is an ordinary status on the wire and the two meanings overlap. In the second assignment the status had already been read, and overwriting it discards something known about the reply.

Two single inputs show the overlap. A body holding only the bytes 27 10 in hex, in big-endian order, reads as 10000, reaches the default arm and leaves code at 10000. A body holding only the byte 27 is too short, getShort throws, and code is 10000 as well. With the change code is still 10000 in both, but isReadFailed gives false for the first and true for the second. getReceivedCode(-100000) gives 10000 for the first and -100000 for the second.

I could move the local marker to a number outside the 16-bit range, which would remove the overlap without new state. However, DeviceRegister takes code as its status, along with timestamp, deviceId and appKey, and it may well compare against 10000, so that value has to stay. I therefore keep the received status beside code, in private fields that are set only once getShort has returned. Failure then needs no flag in every catch block: either no status was read, or code no longer equals what was read. That comparison also covers any arm that sets code to 10000 itself, with no further bookkeeping.

The awkward case is a reply with no readable status. An int field defaults to 0, which is a possible status too, so returning the bare field would repeat the same ambiguity in a new place. Hence the separate statusRead flag, and a fallback that the caller chooses. Minus one would be a poor fallback, because the bytes FF FF read as -1; anything outside the 16-bit range is safe, and the comment on the method says so. One limit remains: if the server sends 10000 and a later read for that status failed, the comparison would miss it. The default arm reads nothing, so this matters only if someone later gives 10000 a body of its own.

Tests should pin down the two bodies above, a negative status such as FF FF, which should come back as -1 with no failure, and a known status whose body is cut short. In that last case code should be 10000, getReceivedCode should return the status that was sent, and isReadFailed should be true. A complete reply should report the same number through code and getReceivedCode.

@@ -26,6 +26,11 @@
     public long timestamp;
     public String payload;
     public String sessionToken;
+    // The status as it was sent. code is overwritten with 10000 when a later read fails, this is
+    // not.
+    private int receivedCode;
+    // Stays false when there was no buffer or it was too short to hold a status.
+    private boolean statusRead;
 
     public ExtendedReplyPacket(PacketHeader packetHeader, ByteBuffer byteBuffer) {
         this.header = packetHeader;
@@ -45,6 +50,8 @@
             // getShort is signed, so a negative value falls to the default branch and leaves all
             // body fields unset.
             this.code = this.buffer.getShort();
+            this.receivedCode = this.code;
+            this.statusRead = true;
         } catch (Throwable th) {
             this.code = 10000;
         }
@@ -88,7 +95,25 @@
             default:
                 return;
         }
+        // receivedCode still holds the status that was sent.
         this.code = 10000;
+    }
+
+    /**
+     * Returns the status the reply carried, even if reading the rest of the body failed and code
+     * is now 10000. Returns fallback if no status could be read; a fallback outside the signed
+     * 16-bit range cannot be mistaken for a status that was sent.
+     */
+    public int getReceivedCode(int fallback) {
+        return this.statusRead ? this.receivedCode : fallback;
+    }
+
+    /**
+     * Tells whether the status or a body field could not be read. False for a reply whose sent
+     * status happens to be 10000.
+     */
+    public boolean isReadFailed() {
+        return !this.statusRead || this.code != this.receivedCode;
     }
 
     public String toString() {
